The engine lifecycle tests check only half of several behaviours. The audio device test turns each switch one way and reads it back, so a getter that always returns the same value would pass. Volume scaling is checked at 40 and 100 only. A refused app is never followed by a correct init. No test shows that two users get different open ids. Destroy followed by init never shows GME getting its app id back. I want cases that pin down each of these, so that regressions in the lifecycle fail the suite.

The tests today walk the engine through init, the audio device, pause and resume, and destroy. Each of them checks one direction of a behaviour and leaves the other open. I want to close those gaps without loosening anything that is already asserted.

Start with the audio device. audioDeviceSettingsReadBackWithVolumesScaled turns the mic on, audio play on, loopback on and the speaker off, and reads each state back once. If isMicEnable, isAudioPlayEnabled or isLoopbackEnabled simply returned true, and isSpeakerEnabled simply returned false, the test would still pass. The fix is a second test that drives each switch both ways. For mic, audio play and loopback it turns the switch on, then off, and expects false. For the speaker it turns it off, then on, and expects true. The existing test shows that enableSpeaker(false) returns true, so I expect every enable call to return true whichever way it goes, and I assert that.

Volume scaling has the same weakness. The existing checks are setMicVolume(40), which becomes 80 in GME and reads back as 40, and setSpeakerVolume(100), which becomes 200 and reads back as 100. Both are even, and only 100 reaches an end of the range. The bottom of the range is never touched, and neither is an odd value, where a halving or rounding slip on the way back would show. Under the new test, 0 must become 0 in GME and read back as 0. A volume of 1 must become 2 and read back as 1. A volume of 55 must become 110 and read back as 55. 100 must still become 200. I run both the mic and the speaker through the same list, so the scaling is checked the same way on both sides.

To keep that loop readable I add two small private helpers next to the new test, in the same style as assertInvalid. One sets the mic volume and checks the doubled value in GetAudioCtrl().micVolume and the value read back. The other does the same for the speaker. The speaker helper also asserts that setSpeakerVolume returns true, because the existing test already relies on that. The mic helper calls setMicVolume without asserting a result, exactly as the existing test does, because nothing in the file says what that call returns.

I considered rewriting the existing audio test to use the helpers. That would mix a pure refactor into work that is about adding cases, and it would change assertions that already pass as written. I leave the existing test alone and put all the new coverage in a separate method.

Next is the open id. initRegistersTheUserAndInitsGmeWithTheBackendIds proves that alice's open id in GME matches what the backend gives alice. The comment there says this depends on the backend returning the same id for the same user. Nothing proves that different users get different ids. A backend or engine that handed every user the same open id would pass today. The new test inits as bob, checks that GME holds bob's registered open id, and then checks that alice's registered id is different. That needs assertNotEquals, which JUnit 4 provides next to the asserts already imported. So the import block gains one static import.

The refused-app path is the third gap. initFailsWhenTheBackendRefusesTheApp checks the message, the TapNetException cause and the returned connection, but never tries again. Because TapRTCEngine is a singleton, a failed init could leave half-set state behind and block a later, correct init. That is exactly the case a user hits after mistyping a key. The new test triggers the refusal with "wrong-key" and asserts that gme().appId is still null. Init registers with the backend before it inits GME, so a refusal should never reach GME. This assumes the test support resets the GME context between tests, which is probably so, since the destroy test already relies on a null app id meaning "uninitialised". The test then inits with a fresh config from EngineTestSupport.config("alice"). It expects GME_APP_ID and alice's open id in GME, and expects pause and resume to return true, as they do in pauseAndResume.

I take a fresh config for the retry instead of restoring the key by hand. That way I do not depend on whether the config helper fills appKey with APP_KEY or with something else. The lambda passed to assertThrows captures the first config variable, which is never reassigned, so it stays effectively final.

Now the destroy test. After destroy it asserts that gme().appId is null, and then does a second init on the same singleton. From that point it checks only that a new room can be joined and exited. If the second init skipped GME entirely, joining could still work against the stub, and the test would never notice that GME was left uninitialised. So right after the second initEngine I assert that gme().appId is GME_APP_ID again. I also assert that pause and resume return true once more, which undoes the assertFalse(engine.pause()) made after destroy. The comment above that block currently talks only about init working and the room being cleared, so I widen it to cover the new checks.

The class comment lists what the file covers: init argument checks, the ids passed to GME, a refused app, the audio device settings, pause and resume, and destroy followed by a fresh init. With the new tests that list is no longer complete. I update it to mention open ids that differ per user, a retry after a refused app, and audio settings read back in both directions.

On edge cases, the volume list deliberately includes 0 and 100, the two ends the existing test implies. The existing comment calls 100 the top of the range. I do not go above 100 or below 0, because nothing here says how the engine treats out-of-range values, and guessing would pin down behaviour nobody has decided. The switch test starts from a fresh init for each run, so it does not depend on any default state. It sets every switch explicitly before reading it back.

None of this touches production code, and no existing assertion is weakened or removed. The four new or extended cases each pin one fact. Switches read back false as well as true. Volume doubling holds at the ends of the range and at odd values. Each user gets their own open id. The singleton recovers cleanly after a refusal and after a destroy, and GME really gets its ids again each time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the engine lifecycle, run against the local backend stub from
  * EngineTestSupport and the GME context. They cover the init argument checks, the ids init passes
- * to GME, a refused app, the audio device settings, pause and resume, and destroy followed by a
+ * to GME and that each user gets their own open id, a refused app and a correct init after it, the
+ * audio device settings read back in both directions, pause and resume, and destroy followed by a
  * fresh init.
  */
 package com.taptap.taprtc;
@@ -9,6 +10,7 @@
 import static com.taptap.taprtc.EngineTestSupport.gme;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,15 @@
     }
 
     @Test
+    public void initGivesEachUserTheirOwnOpenId() throws Exception {
+        // Init as bob hands GME bob's open id from the backend.
+        EngineTestSupport.initEngine(EngineTestSupport.config("bob"));
+        assertEquals(EngineTestSupport.registerUser("bob"), gme().openId);
+        // alice's open id must differ from bob's, or the open id could not tell two users apart.
+        assertNotEquals(EngineTestSupport.registerUser("alice"), gme().openId);
+    }
+
+    @Test
     public void initFailsWhenTheBackendRefusesTheApp() throws Exception {
         Config config = EngineTestSupport.config("alice");
         // The backend refuses this key, and init wraps the network failure as its cause.
@@ -101,6 +112,22 @@
         Field client = TapRTCSyncRequestImpl.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         assertEquals(1, ((OkHttpClient) client.get(TapRTCEngine.get().rtcSyncRequest)).connectionPool().idleConnectionCount());
+    }
+
+    @Test
+    public void initSucceedsAfterTheBackendRefusedTheApp() throws Exception {
+        Config refused = EngineTestSupport.config("alice");
+        refused.appKey = "wrong-key";
+        assertThrows(TapRTCException.class, () -> EngineTestSupport.initEngine(refused));
+        // The backend refuses the app before GME is touched, so GME holds no app id yet.
+        assertNull(gme().appId);
+
+        // A correct config on the same singleton must init as if the refusal never happened.
+        TapRTCEngine engine = EngineTestSupport.initEngine(EngineTestSupport.config("alice"));
+        assertEquals(EngineTestSupport.GME_APP_ID, gme().appId);
+        assertEquals(EngineTestSupport.registerUser("alice"), gme().openId);
+        assertTrue(engine.pause());
+        assertTrue(engine.resume());
     }
 
     @Test
@@ -128,6 +155,46 @@
     }
 
     @Test
+    public void audioDeviceSettingsReadBackBothWaysAndVolumesScaleAcrossTheRange() throws Exception {
+        TapRTCAudioDevice device = EngineTestSupport.initEngine(EngineTestSupport.config("alice")).getAudioDevice();
+
+        // Each switch is set one way and then the other, so a getter that always gives the same
+        // answer fails.
+        assertTrue(device.enableMic(true));
+        assertTrue(device.enableMic(false));
+        assertFalse(device.isMicEnable());
+        assertTrue(device.enableAudioPlay(true));
+        assertTrue(device.enableAudioPlay(false));
+        assertFalse(device.isAudioPlayEnabled());
+        assertTrue(device.enableSpeaker(false));
+        assertTrue(device.enableSpeaker(true));
+        assertTrue(device.isSpeakerEnabled());
+        assertTrue(device.enableLoopback(true));
+        assertTrue(device.enableLoopback(false));
+        assertFalse(device.isLoopbackEnabled());
+
+        // Both ends of the range and odd values in between keep the factor of two both ways.
+        for (int volume : new int[] {0, 1, 55, 100}) {
+            assertMicVolumeScaled(device, volume);
+            assertSpeakerVolumeScaled(device, volume);
+        }
+    }
+
+    /** Sets the mic volume and checks GME holds twice the value while the device reads it back. */
+    private static void assertMicVolumeScaled(TapRTCAudioDevice device, int volume) {
+        device.setMicVolume(volume);
+        assertEquals(volume * 2, gme().GetAudioCtrl().micVolume);
+        assertEquals(volume, device.getMicVolume());
+    }
+
+    /** Sets the speaker volume and checks GME holds twice the value while the device reads it back. */
+    private static void assertSpeakerVolumeScaled(TapRTCAudioDevice device, int volume) {
+        assertTrue(device.setSpeakerVolume(volume));
+        assertEquals(volume * 2, gme().GetAudioCtrl().speakerVolume);
+        assertEquals(volume, device.getSpeakerVolume());
+    }
+
+    @Test
     public void pauseAndResume() throws Exception {
         TapRTCEngine engine = EngineTestSupport.initEngine(EngineTestSupport.config("alice"));
 
@@ -164,9 +231,12 @@
         assertFalse(engine.pause());
         assertNull(engine.getCurrentRoom());
 
-        // A second init on the same singleton must work, and exiting the new room must clear the
-        // current room again.
+        // A second init on the same singleton must work: GME gets its app id back, pause and resume
+        // succeed again, and exiting the new room must clear the current room again.
         EngineTestSupport.initEngine(EngineTestSupport.config("alice"));
+        assertEquals(EngineTestSupport.GME_APP_ID, gme().appId);
+        assertTrue(engine.pause());
+        assertTrue(engine.resume());
         TapRTCRoom room = engine.acquireRoom(new RoomID("room-2"));
         EngineTestSupport.joinAndAwaitEnter(room, new RecordingCallback());
         room.exit();
